When a rectangle is requested while the host node is missing or not yet attached, the element creates its cache but never registers the layout callback for it. The callback is probably the only thing that completes and resets that cache, so later requests keep resolving against a cache that nothing will finish. Callers that can ask before attachment need an opt-in setting, `retryWhenDetached`, so that a later request retries registration once the node is attached. They also need a way to ask whether registration is still outstanding. The default behaviour stays exactly as it is today.

Today `registerRect` does all of its registration work inside the `if (cache == null)` branch. The first request creates a `DisplayContext`, stores it in `cache`, and only then checks `layoutNode` and `node.attached`. If the node is null or detached at that moment, the branch ends. Every later call sees a non-null cache, skips the branch, and goes straight to `cache.resolveRect(continuation)`. The comment above the branch says this outright: a node that is missing or detached at that moment is never registered later.

The registration appends an `AnimationNode` whose callback is a `StateMachineLambda` capturing the host and this element. That lambda reads `capture1` as a `LayoutRectNode`, takes its `cache`, and sets `cache` back to null. So the callback is probably what completes the pending rectangle and clears the cache for the next round. Without registration, a cache created too early probably never resolves and is never cleared. A caller that asks before attachment can stay suspended for the lifetime of the element.

The existing comment also says registration is tried at most once per element. Because the callback resets `cache` to null, it really happens at most once per cache. After the callback fires, the next request creates a new cache and registers again. Any fix has to keep that cycle, so remembering only that this element has registered once is not enough. Such a flag would stop the second and later rounds from registering at all.

I tie a pending marker to cache creation instead. Whenever a fresh `DisplayContext` is stored, a private `registrationPending` becomes true. Registration then runs under `if (registrationPending)` rather than under `if (cache == null)`. When the node is present and attached, the marker is cleared and the existing body runs unchanged. When the callback later nulls `cache`, the next request creates a cache, sets the marker again, and registers again, just as today.

The retry itself is opt-in through a public `retryWhenDetached` field, which defaults to false. When the node is missing or detached and the option is off, the marker is cleared at once, so the element behaves exactly as now: one attempt per cache. When the option is on, the marker stays set. The next `registerRect` call on the same cache repeats the attachment check and registers as soon as the node is attached. I keep the default unchanged because hosts may depend on the current one-shot behaviour. For example, a host that deliberately requests before attachment and never wants a callback would otherwise start getting entries appended and flag bits set.

I considered moving the registration body into a separate method so that an attach hook could call it directly. That would reindent every line of the fence-sensitive body, and I would rather leave that code alone. The body keeps its indentation as the `else` arm of the attachment check, so the brace count at the end of the method is unchanged. To give hosts a way to see whether retrying is worthwhile, I add `isRegistrationPending()`. It returns the marker, so a host can issue another request after attaching if registration is still outstanding.

The order of clearing matters. I clear `registrationPending` before the body runs, not after. If something inside throws, for instance `requireOwner` failing, the marker is already false. A retry could otherwise append a second entry to the chain after a partial first attempt. The cost is that a failed registration is not retried, which matches how a failure behaves today.

Toggling the option also needs a look. If `retryWhenDetached` is switched off while the marker is still set, the next call with a detached node clears it. That falls back to the default one-attempt rule. If the option is switched on after the marker was already cleared, nothing changes for the current cache. The new setting applies from the next fresh cache. Because `cache` is a public field, code elsewhere could assign a non-null cache directly. The marker would then stay false and no registration would run for that cache. This is the same outcome as today, since the old branch also required `cache == null`.

Take a host that is detached on the first request and attached on the second. Under the present lines, call one creates the cache and registers nothing. Call two finds the cache non-null, skips registration, and returns whatever `resolveRect` gives, probably `COROUTINE_SUSPENDED`, with nothing left to complete it. Under the new lines with the default false, the sequence is identical. With `retryWhenDetached` true, call one leaves the marker set. Call two finds the node attached, clears the marker, appends the `AnimationNode`, sets the slot flags, flushes the manager and stores `pendingEntry`. The callback can then complete the cache, probably resuming the first waiter as well.

For an attached host on the first request, nothing differs in any mode. The cache is created, the marker set and immediately cleared, and the unchanged body registers once. After the callback resets `cache`, the following request repeats the cycle. The return value is untouched in every case: `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, never the rectangle.

The class header comment and the comment over the branch both describe the one-shot rule, so both need rewording to mention the option. I also add a short doc comment on `registerRect` stating when registration is attempted. Nothing in the use site changes meaning: the lambda still reads and nulls `cache`, and `equals`, `hashCode`, `createNode` and `update` are not involved.

A test should cover three cases on a stub host. A detached first request with the option off must leave no chain entry and report no pending registration. The same first request with the option on must report it pending, and a second request after attachment must append exactly one entry and clear it. After a simulated callback nulls `cache`, another request must register again, so the per-cache cycle survives.

@@ -1,6 +1,7 @@
 /*
- * Modifier element whose node registers a layout callback the first time a rectangle is requested,
- * then lets a lazily created DisplayContext resolve that request. Equality is by identity, while
+ * Modifier element whose node registers a layout callback the first time a rectangle is requested
+ * (or, with retryWhenDetached, the first time one is requested while the node is attached), then
+ * lets a lazily created DisplayContext resolve that request. Equality is by identity, while
  * hashCode is a constant. Registration appends an AnimationNode to the rect manager's chain for
  * the node's id and sets flag bits in the node's route slot. It then marks the manager dirty,
  * flushes it, and stores the entry on the node as pendingEntry.
@@ -14,6 +15,15 @@
 public final class LayoutRectNode extends NodeElement {
   public DisplayContext cache;
   public LayoutNodeHost layoutNode;
+
+  /**
+   * When true, a rectangle request made while the node is missing or detached keeps the
+   * registration pending, and a later request for the same cache retries it. Defaults to false,
+   * which allows one registration attempt per cache.
+   */
+  public boolean retryWhenDetached;
+
+  private boolean registrationPending;
 
   @Override
   public final boolean equals(Object obj) {
@@ -35,15 +45,35 @@
     LayoutNodeHost host = (LayoutNodeHost) node;
   }
 
+  /** Returns whether the current cache still waits for its layout callback to be registered. */
+  public final boolean isRegistrationPending() {
+    return registrationPending;
+  }
+
+  /**
+   * Requests the rectangle. A fresh cache triggers one registration attempt; with
+   * retryWhenDetached, the attempt is repeated on later requests until the node is attached.
+   */
+
   public final Object registerRect(SuspendContinuationBase continuation) {
     DisplayContext cache = this.cache;
-    // The cache is created before the attachment check, so registration is tried at most once per
-    // element. A node that is missing or detached at that moment is never registered later.
+    // A fresh cache marks registration as pending. By default the mark is dropped after the first
+    // attempt, so a node that is missing or detached at that moment is not registered for this
+    // cache. With retryWhenDetached, the attempt is repeated on later requests until the node is
+    // attached. The mark is cleared before registering, so a failed attempt is not repeated.
     if (cache == null) {
       cache = new DisplayContext();
       this.cache = cache;
+      registrationPending = true;
+    }
+    if (registrationPending) {
       LayoutNodeHost node = layoutNode;
-      if (node != null && node.attached) {
+      if (node == null || !node.attached) {
+        if (!retryWhenDetached) {
+          registrationPending = false;
+        }
+      } else {
+        registrationPending = false;
         LayoutRectNode parent = node.parentRef;
         StateMachineLambda callback = new StateMachineLambda(7);
         callback.capture0 = node;
